Decoded frames come back in whatever padded layout the codec reports. When a stride and slice height are present, the array is sized from them, and nothing in it tells the consumer where the picture ends and the padding begins. Code that assumes width × height × 3 / 2 then gets skewed rows or wrong colours on some devices.

Let a caller ask, when creating the decoder, for semi-planar frames holding only the visible picture, rows back to back. Existing construction must keep delivering today's bytes. Other colour formats, or a picture that does not fit the reported layout, may pass through unchanged.

The output thread sizes its copy from what the codec reports. If both `ksw` and `ksh` are nonzero, it allocates `ksw * ksh * 3 / 2` bytes, and the resulting array goes straight to `decodedQueue`. The consumer therefore receives a bare byte array in the codec's private layout. The stride and slice height are locals of the thread and never travel with the frame, so whoever takes it has no reliable way to find the second row or the start of the chroma.

A 1280 × 720 picture shows the vertical case. A codec that reports a stride of 1280 and a slice height of 736 yields 1,413,120 bytes, with chroma starting at offset 942,080. A consumer working from the picture size expects 1,382,400 bytes and looks for chroma at 921,600, so it reads sixteen rows of luma padding as colour. With the option on, the array is exactly 1,382,400 bytes and chroma starts at 921,600, because the copy takes 720 luma rows and then 360 chroma rows.

The horizontal case looks worse on screen. Take a 360 × 640 picture with a stride of 384 and a slice height of 640. Today that is 368,640 bytes and the second row starts at offset 384, so a reader stepping by 360 drifts 24 bytes further on each row and the image shears. Packed, it becomes 345,600 bytes and the second row starts at 360. If the crop begins at a nonzero left or top, those offsets also have to move the source position, with the top halved for chroma since there is one chroma row for every two luma rows.

I could instead expose the stride and slice height through getters. That leaves every consumer writing the same row loop, and the values would describe the latest buffer, not the frame being taken, because frames wait in a queue between the two threads. Packing on the output thread, where the format and the bytes belong together, avoids that mismatch.

The choice belongs in construction and not in a setter. The constructor starts the output thread itself, so a setter called afterwards could leave padded and packed frames mixed in the queue. A final field assigned at the top of the constructor is settled before any frame is produced. The present five-argument constructor stays and delegates with the option off. The recorders hold both a full-size and a small decoder, and whatever they rely on in the padded layout must not shift under them; a consumer opts in per decoder.

The packing only understands semi-planar data, where chroma is one interleaved plane with the same stride as luma. So I check `color_format` against `COLOR_FormatYUV420SemiPlanar` and let anything else through untouched, since cutting a planar frame with this arithmetic would scramble it. When stride or slice height is missing, the copy is already the visible size and needs no further work.

Two more cases end with the frame returned as it came. If stride and slice height equal the picture size, the frame is already packed and a second allocation is wasted. If the visible region runs past the reported stride or slice height, the report contradicts itself, and cutting anyway could read outside the array and throw on the output thread. Odd crop offsets would swap the chroma pair, but cropping in 4:2:0 H.264 moves in steps of two, so I leave them alone. The packing can run after `releaseOutputBuffer`, because by then it only touches our own array and the codec gets its buffer back sooner.

Because the row copying is plain array arithmetic, I keep it in a static, package-private method that a test can call without a codec. A test should pin a small padded frame with distinct luma, chroma and padding values, checking length and every byte; the same frame with nonzero left and top; and the two pass-through cases, which should return the same array instance. On a device it is still worth checking that the five-argument constructor delivers the padded size.

@@ -35,6 +35,10 @@
     private byte[] csd0 = null;
     private byte[] csd1 = null;
     /**
+     * When true, semi-planar frames are queued without stride, slice-height or crop padding.
+     */
+    private final boolean packOutput;
+    /**
      * A LinkedBlockingQueue with no capacity limit, so offer does not drop frames, and decoded
      * frames pile up if takeDecodedFrame is not called.
      */
@@ -58,6 +62,16 @@
 
 
     public StarHardDecoder(int width, int height, int frameRate, byte[] csd_0, byte[] csd_1) {
+        this(width, height, frameRate, csd_0, csd_1, false);
+    }
+
+    /**
+     * With packOutput set, each semi-planar frame holds only the visible picture, width × height
+     * × 3 / 2 bytes with no gaps between rows. Frames in another color format, or whose visible
+     * region does not fit the reported layout, are delivered as the codec laid them out.
+     */
+    public StarHardDecoder(int width, int height, int frameRate, byte[] csd_0, byte[] csd_1, boolean packOutput) {
+        this.packOutput = packOutput;
         this.frameRate = frameRate;
         this.width = width;
         this.height = height;
@@ -221,7 +235,8 @@
                         byte[] outData = null;
                         // A reported stride and slice height size the copy to the padded layout,
                         // e.g. 1280 × 736 × 3 / 2 = 1,413,120 bytes. Without them the visible size
-                        // is used, e.g. 640 × 480 gives 460,800.
+                        // is used, e.g. 640 × 480 gives 460,800. With packOutput set, the padding
+                        // is cut away further down, once the codec has its buffer back.
                         if (ksw != 0 && ksh != 0) {
                             outData = new byte[ksw * ksh * 3 / 2];
                         } else {
@@ -232,6 +247,12 @@
                         // The buffer goes back to the codec only after its bytes are copied,
                         // because the codec may reuse it once released.
                         codec.releaseOutputBuffer(outputBufferIndex, false);
+                        if (packOutput && ksw != 0 && ksh != 0
+                                && color_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                            int left = format.containsKey("crop-left") ? format.getInteger("crop-left") : 0;
+                            int top = format.containsKey("crop-top") ? format.getInteger("crop-top") : 0;
+                            outData = packSemiPlanar(outData, ksw, ksh, left, top, w, h);
+                        }
                         decodedQueue.offer(outData);
 
 
@@ -266,6 +287,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the visible w × h region out of a padded semi-planar frame: the luma rows, then the
+     * interleaved chroma rows, which start at stride × sliceHeight. Returns the given array itself
+     * if it has no padding or if the region does not fit inside the reported layout.
+     */
+    static byte[] packSemiPlanar(byte[] padded, int stride, int sliceHeight, int left, int top, int w, int h) {
+        if ((w == stride && h == sliceHeight) || left + w > stride || top + h > sliceHeight) {
+            return padded;
+        }
+        byte[] packed = new byte[w * h * 3 / 2];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(padded, (top + row) * stride + left, packed, row * w, w);
+        }
+        // One chroma row covers two luma rows, so the top offset is halved here.
+        int chromaStart = stride * sliceHeight;
+        for (int row = 0; row < h / 2; row++) {
+            System.arraycopy(padded, chromaStart + (top / 2 + row) * stride + left, packed, (h + row) * w, w);
+        }
+        return packed;
     }
 
     private long nextTimestamp() {
